When the rank screen is recreated, for example after a rotation, the tab picked earlier is forgotten and the list reloads with the default "sear" value. The screen should come back on the same tab, with that tab highlighted and its ranking loaded.

Today the selected tab lives only in the `sear` field, which starts as "1". `onCreate` registers the refresh listener and then calls `refreshLayout.autoRefresh()`. That listener runs `network()`, which sends whatever `sear` holds. When the activity is destroyed and rebuilt for a configuration change, the field starts over at "1" and the first load always asks for that ranking. If the user was on the qu tab ("2") or the city tab ("3"), the screen reloads a different ranking than the one they chose, and nothing saved the choice.

I want to write `sear` into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I could copy the value straight into the field before `autoRefresh()`, but then the tab colours would not match the request, because only `onViewClicked` sets those colours. So for a restored "2" or "3" I call `onViewClicked` with `qu_textView` or `city_textView`. That handler already highlights the tab, resets the other two, sets `sear` and starts the refresh, so the restore behaves exactly like a tap. The javadoc on `sear` says only `onViewClicked` rewrites it, and that stays true. For no saved state, or a saved "1", the existing `autoRefresh()` call runs as before, so there is still exactly one refresh per creation.

A missing bundle, a missing key and an unexpected value all fall to the default branch, so a fresh start behaves as it does today. The key goes into a private constant next to the field. It is only local state, and the request map is unchanged. A test that opens the activity fresh should still see a request with sear=1. A test that recreates the activity after tapping `city_textView` should see the refresh request carry sear=3 and the city tab use the highlight colour "#C50F0F".

Example: the user taps `qu_textView` and then rotates. Today the rebuilt screen requests leixing=2 with sear=1. After this change the bundle holds "2", `onViewClicked(qu_textView)` runs, and the request carries sear=2. With no saved state, both versions request sear=1.

@@ -59,6 +59,8 @@
      * sets, and only onViewClicked rewrites it.
      */
     private String sear="1";
+    /** Bundle key under which the selected sear value survives recreation. */
+    private static final String KEY_SEAR = "sear";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +81,22 @@
                 network();
             }
         });
-        // Starts the first load: the listener above runs network() with sear still "1".
-        refreshLayout.autoRefresh();
+        // A restored tab goes through onViewClicked, which highlights it, sets sear and refreshes,
+        // just as a tap would.
+        String savedSear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SEAR);
+        if ("3".equals(savedSear)) {
+            onViewClicked(city_textView);
+        } else if ("2".equals(savedSear)) {
+            onViewClicked(qu_textView);
+        } else {
+            // Starts the first load: the listener above runs network() with sear still "1".
+            refreshLayout.autoRefresh();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEAR, sear);
     }
     private void network(){
         Map<String, String> map = new HashMap<>();
